The oof's boss bar stays yellow for the whole fight. It fills and drains with health, but nothing signals that the boss is close to dying. That makes the last stretch of the fight feel the same as the first.

The bar should show clear phases. It stays yellow while health is above half. It turns red at half health or below. At a quarter or below it turns purple and darkens the sky for the players watching it. If the oof heals back above a threshold, the bar returns to the earlier look. Fill behaviour stays exactly as it is today.

Right now each Entityoof owns one BossInfoServer, held in the private field bossInfo. It is built with BossInfo.Color.YELLOW and BossInfo.Overlay.NOTCHED_20. Players are added in func_184178_b and removed in func_184203_c. The only thing that changes after construction is the fill. func_70071_h_ calls super and then passes func_110143_aJ() / func_110138_aP() to func_186735_a every tick. Color is never touched again, and neither is anything else about the bar. So a player looking at the bar sees one uniform yellow strip whether the oof is untouched or one hit from death.

The wish is a phase look driven by the same health ratio the fill already uses. The ratio is computed in exactly one place, every tick, after super has applied damage and regeneration. That makes the tick the natural home. I compute the ratio once into a local and feed it to the existing fill call unchanged. Then I pass it to a small private method that decides the phase.

I considered switching color in func_70097_a, the hurt hook. That misses healing, since a skeleton subclass can be healed by potions or other effects, so the bar would stay red after the oof recovers. It also runs before the procedure and is not tied to the value the bar actually shows. Driving everything from the tick keeps fill and color in lockstep by construction.

Another option is to rebuild the BossInfoServer with a new color. That would drop the player set built up by func_184178_b. It would also break the reflection lookup of the bossInfo field, which the boss test relies on. Setting properties on the existing instance avoids both problems. The field keeps its name, type and initial YELLOW color, so that test still finds it and reads the same starting state.

The thresholds are two public static final floats on Entityoof, 0.5f for red and 0.25f for the enraged phase. Naming them makes the comparisons readable and keeps the numbers in one spot if balance changes. Entityoof is a static nested class, so static constants there are legal. Both comparisons use <=, so the exact boundary belongs to the harsher phase.

With the example the tick comment already gives, 150 of 300, the ratio is exactly 0.5. Today that shows a half-full yellow bar. With the new lines it shows a half-full red bar. At 60 of 300 the ratio is 0.2. Today that is a yellow bar at one fifth. With the change it is purple, and func_186741_a(true) darkens the sky for tracking players. At 200 of 300 the ratio is about 0.667, so the bar stays yellow and the sky flag is false, as it effectively is today. Healing from 60 back to 200 walks the bar back through red to yellow and clears the darkened sky, because the flag is recomputed every tick.

On cost, calling func_186745_a and func_186741_a twenty times a second looks wasteful. BossInfoServer's setters probably compare against the current value and only send an update packet on a real change. That still has to be checked against the library, but it matches how the fill setter is already called every tick here. I keep the color choice in a local and issue one call for color and one for the sky flag. I avoid branching into separate calls, so the method is easy to read.

Edge cases. At death the ratio reaches 0, which lands in the purple phase with a darkened sky. That is fine, and the bar is removed as players stop tracking the entity anyway. Max health from func_110138_aP is never zero for a living entity, so the division already used today stays safe. Before the first tick the bar shows the constructor's yellow and full fill, as it does now. An oof loaded from disk at low health picks up the right phase on its first tick, one twentieth of a second later. Overlay stays NOTCHED_20 throughout because I do not touch it.

Some comments become inaccurate. The javadoc on bossInfo describes a bar whose only per-entity behaviour is add and remove. I extend it to say the bar starts yellow and changes phase in the tick. The tick comment describes recomputing the fill. I widen it to mention the color and sky update that follow from the same ratio, and I keep its 150-of-300 example, which remains true for the fill.

A test should pin down the mapping at the boundaries. At ratio 0.5 the bar is RED and the sky is not darkened. Just above 0.5 it is YELLOW. At 0.25 it is PURPLE with the sky darkened. Just above 0.25 it is RED without darkening. The test should also cover recovery: a ratio of 0.2 followed by 0.7 must end YELLOW with darkening cleared. The existing reflection access to bossInfo lets a test read getColor and shouldDarkenSky directly after setting health and ticking. Nothing outside Entityoof's boss bar changes: registration, spawning, renderers, AI, equipment and the procedures stay as they are.

@@ -163,8 +163,20 @@
 		}
 
 		/**
+		 * Fraction of max health at or below which the boss bar turns red.
+		 */
+		public static final float BOSS_BAR_RED_RATIO = 0.5f;
+
+		/**
+		 * Fraction of max health at or below which the boss bar turns purple and darkens the
+		 * sky for the players watching it.
+		 */
+		public static final float BOSS_BAR_ENRAGED_RATIO = 0.25f;
+
+		/**
 		 * There is one bar per entity. Players are added in func_184178_b and removed in
-		 * func_184203_c, and both call super first.
+		 * func_184203_c, and both call super first. The bar starts yellow and changes phase in
+		 * func_70071_h_ as health drops past the ratios above.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.NOTCHED_20);
@@ -185,8 +197,28 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The bar is recomputed every tick after super, as the ratio of func_110143_aJ to
-			// func_110138_aP. For example, 150 of 300 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// func_110138_aP. For example, 150 of 300 gives 0.5. The same ratio then picks the
+			// bar's color and whether the sky is darkened.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			this.updateBossBarPhase(ratio);
+		}
+
+		/**
+		 * Yellow above BOSS_BAR_RED_RATIO, red at or below it, and purple with a darkened sky at
+		 * or below BOSS_BAR_ENRAGED_RATIO. Healing moves the bar back to the earlier phase.
+		 */
+		private void updateBossBarPhase(float ratio) {
+			BossInfo.Color color;
+			if (ratio <= BOSS_BAR_ENRAGED_RATIO) {
+				color = BossInfo.Color.PURPLE;
+			} else if (ratio <= BOSS_BAR_RED_RATIO) {
+				color = BossInfo.Color.RED;
+			} else {
+				color = BossInfo.Color.YELLOW;
+			}
+			this.bossInfo.func_186745_a(color);
+			this.bossInfo.func_186741_a(ratio <= BOSS_BAR_ENRAGED_RATIO);
 		}
 	}
 }
